The setup guidance can show the safety screens only as the full stack: recommended protection, the info card and the info screen, always all three. A guidance item that wants just the recommended protection screen, for example where the other two are already shown nearby, has no way to get it except by writing its own copy of the stack content. I want a shared content lambda for a compact stack that shows only the recommended protection screen. It should keep the same opening and closing spacing and the same skip behaviour as the full stack, and leave the existing four contents unchanged.

Today the lambda picks its content from `index`. Case 1 is the screen stack. It casts the receiver to x.b_2 and checks it for null under the name "$this$item". Then it either calls only composer.P(), when `(changed & 81) == 16` and composer.B() both hold, or it emits a fixed sequence. That sequence is a gap of 24, RecommendedProtectionScreen, a gap of 24, InfoCard, a gap of 24, SafetyInfoScreen, and a closing gap of 32. Every screen gets 0 as its first argument. Nothing in the branch lets a caller drop the info card or the info screen, so the stack is all or nothing.

The singletons are the only way this class is used. Elsewhere in the program, GuidanceComposables wraps fortressHeader, stepIcons, openSettingsButton and trustedPersonCard each in a Q.b_2 with its own key. A list item that wants only the protection screen therefore has no singleton to wrap. Its author would have to copy the branch, including the receiver check and the skip test, and that copy could drift from the original.

I'm adding a fifth singleton, `recommendedProtectionOnly`, built with arity 3 like the others and index 4. The switch gets a matching `case 4` placed before `default`. It follows case 1 exactly up to the emitting part. The receiver is cast to x.b_2, the null check uses "$this$item", and the same mask of 81 against 16 with composer.B() decides whether to call only composer.P(). The receiver type and name match case 1 because the new content is meant for the same kind of list item as stepIcons.

I don't want the gaps and screen order written out twice, so I'm moving the emitting part into one private static helper, `screenStack(I.q_2 composer, boolean full)`. The helper always emits the opening gap of 24, then RecommendedProtectionScreen(0, composer). When `full` is true it goes on with a gap of 24, InfoCard, a gap of 24 and SafetyInfoScreen. Either way it ends with the gap of 32. Case 1 calls it with true and case 4 with false. The comment about each screen getting 0 as its first argument moves into the helper with the calls it describes.

I thought about a second constructor argument or a separate field, such as a "compact" flag stored next to `index`. That would change the constructor that the four existing singletons use, and it would add a field that means nothing to the other three branches. The class already treats `index` as the only thing that picks a branch, so a new index value fits better. I also thought about writing case 4 as its own inline sequence without a helper. That is fewer moving parts, but it would leave the gap values and their order in two places. A later change to the spacing could then reach one stack and miss the other.

Here is a concrete trace for stepIcons with changed 17: `17 & 81` is 17, not 16, so it emits. The present lines give gap 24, RecommendedProtectionScreen, gap 24, InfoCard, gap 24, SafetyInfoScreen, gap 32. The helper called with true gives exactly the same seven calls in the same order with the same arguments. With changed 16 and composer.B() true, the branch calls only composer.P(), both before and after, and the helper is never reached.

For the new singleton with changed 17, the result is gap 24, RecommendedProtectionScreen, gap 32. The closing gap stays at 32 rather than 24. The compact stack ends the same way as the full one, so whatever sits below it in the list keeps the same spacing whichever variant is used. With changed 16 and composer.B() true, it calls only composer.P(), like every other branch.

There is one edge that a caller could notice. The constructor is public, and today any index other than 0, 1 or 2 reaches `default`, the card body. An instance built by hand with index 4 currently casts its receiver to w.q_2 and renders the trusted-person card. After the change, index 4 means the compact stack and casts to x.b_2. All other values, including 3 for trustedPersonCard, still fall through to `default` unchanged. As far as I know, the program only uses the singletons, so this is probably safe, but a search for direct `new SetupItemContent(` calls should still confirm it.

Several comments become false and need mending. The header comment says the class supplies four lambdas and that GuidanceComposables wraps each singleton. It will say five, list the compact stack, and note that the wrapping covers the other four for now. The Javadoc over the singletons says "All four" and maps only 0, 1 and 2 before "any other value". It gains 4 as the compact stack. The comment at the top of case 0 lists x.b_2 for branches 0 and 1, so it must now include 4. The case 1 comment about three screens and their gaps moves into the helper's Javadoc and is broadened to describe both stacks.

Nothing outside this class has to change for the existing behaviour. The four Q.b_2 wrappers keep their singletons, and every singleton keeps its index. The new singleton is not wrapped anywhere yet. Giving it a Q.b_2 with its own key in GuidanceComposables is a separate follow-up for whoever places it in the guidance list.

A test should pin down three things. For stepIcons in the emitting state, the composer sees the seven calls above in order with 24, 24, 24 and 32 as the gap values. For recommendedProtectionOnly in the emitting state, it sees only gap 24, RecommendedProtectionScreen and gap 32, with no InfoCard and no SafetyInfoScreen. For both, with changed 16 and composer.B() true, only composer.P() runs. A fourth check, for trustedPersonCard, is also worth having: index 3 must still reach the card body, so that the new case has clearly not taken values away from `default` beyond 4.

@@ -1,7 +1,8 @@
 /*
- * Supplies four shared three-argument content lambdas, exposed as static singletons and chosen by
- * index: two opening texts, a stack of three SafetyScreens, a single button label and a card body
- * with a heading and two paragraphs. GuidanceComposables wraps each singleton in a Q.b_2. Each
+ * Supplies five shared three-argument content lambdas, exposed as static singletons and chosen by
+ * index: two opening texts, a stack of three SafetyScreens, a compact stack holding only the
+ * recommended protection screen, a single button label and a card body with a heading and two
+ * paragraphs. GuidanceComposables wraps the other four singletons each in a Q.b_2. Each
  * branch first checks its receiver for null, then tests the changed value masked with 81 against
  * 16 together with composer.B(), calling only composer.P() when both hold.
  */
@@ -21,13 +22,15 @@
 
 public final class SetupItemContent extends Lambda implements Function3 {
     /**
-     * All four singletons use arity 3 to match Function3; the second argument picks the branch: 0
-     * the opening texts, 1 the screen stack, 2 the button label, any other value the card body.
+     * All five singletons use arity 3 to match Function3; the second argument picks the branch: 0
+     * the opening texts, 1 the screen stack, 2 the button label, 4 the compact screen stack, any
+     * other value the card body.
      */
     public static final SetupItemContent fortressHeader = new SetupItemContent(3, 0);
     public static final SetupItemContent stepIcons = new SetupItemContent(3, 1);
     public static final SetupItemContent openSettingsButton = new SetupItemContent(3, 2);
     public static final SetupItemContent trustedPersonCard = new SetupItemContent(3, 3);
+    public static final SetupItemContent recommendedProtectionOnly = new SetupItemContent(3, 4);
     public final int index;
 
     public SetupItemContent(int arity, int index) {
@@ -40,8 +43,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: {
-                // The receiver type differs per branch: x.b_2 for 0 and 1, w.I_2 for 2 and w.q_2
-                // otherwise, matching the names given to the null checks.
+                // The receiver type differs per branch: x.b_2 for 0, 1 and 4, w.I_2 for 2 and
+                // w.q_2 otherwise, matching the names given to the null checks.
                 x.b_2 scope = (x.b_2) receiver;
                 I.q_2 composer = (I.q_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -72,17 +75,8 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Three screens in this order: recommended protection, info card, info. Gaps are
-                    // 24 between them, and the last gap is 32 rather than 24.
-                    v3_2.a(composer, a_2.b(24));
-                    // Each screen gets 0 as its first argument, whereas IconRowContent passes a
-                    // value derived from its captured changed.
-                    SafetyScreens.RecommendedProtectionScreen(0, composer);
-                    v3_2.a(composer, a_2.b(24));
-                    SafetyScreens.InfoCard(0, composer);
-                    v3_2.a(composer, a_2.b(24));
-                    SafetyScreens.SafetyInfoScreen(0, composer);
-                    v3_2.a(composer, a_2.b(32));
+                    // Full stack: recommended protection, info card, info.
+                    screenStack(composer, true);
                 }
                 return unit;
             }
@@ -99,6 +93,20 @@
                     G.k0_2.b("Open System Settings", null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             6, 0, 131070);
+                }
+                return unit;
+            }
+            case 4: {
+                x.b_2 scope = (x.b_2) receiver;
+                I.q_2 composer = (I.q_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if ((changed & 81) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // Compact stack: only the recommended protection screen, framed by the same
+                    // opening gap of 24 and closing gap of 32 as the full stack.
+                    screenStack(composer, false);
                 }
                 return unit;
             }
@@ -176,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Emits the safety screen stack. The full stack shows three screens in this order: recommended
+     * protection, info card, info, with gaps of 24 between them; the compact stack shows only
+     * recommended protection. Both open with a gap of 24 and close with a gap of 32 rather than 24.
+     */
+    private static void screenStack(I.q_2 composer, boolean full) {
+        v3_2.a(composer, a_2.b(24));
+        // Each screen gets 0 as its first argument, whereas IconRowContent passes a
+        // value derived from its captured changed.
+        SafetyScreens.RecommendedProtectionScreen(0, composer);
+        if (full) {
+            v3_2.a(composer, a_2.b(24));
+            SafetyScreens.InfoCard(0, composer);
+            v3_2.a(composer, a_2.b(24));
+            SafetyScreens.SafetyInfoScreen(0, composer);
+        }
+        v3_2.a(composer, a_2.b(32));
+    }
 }
